Multi-colour progress gradients always spread their colours evenly across the bar or around the ring. There is no way to say where each colour should sit, so a layout like "mostly green, turning red only in the last fifth" cannot be built. Users should be able to give one stop per colour, each between 0 and 1, and have linear and circular gradients honour them. If no stops are given, or their count does not match the colours, the gradient should spread the colours evenly as it does today. Existing setups must render exactly as before.

Today `rebuildShader` builds a shader only when the colour mode is `GRADIENT`, or when it is `MULTI_COLOR` and the colour array is non-empty. For `LINEAR` it creates a `LinearGradient` from `-size / 2` to `size / 2`. For `CIRCLE` it creates a `SweepGradient` around the origin, rotated by -90 so it starts at twelve o'clock, and rotated back half a slot when the mode has a count. In the multi-colour branch both constructors get `null` for positions, and the comment says so: colours are spread evenly because positions are null. That is the whole cause of the gap. The Android gradient classes already accept a stops array, but this view never passes one.

I want a `setGradientPositions(float[])` setter that sits next to `setGradientColors`. It needs a field to hold the stops and a small private helper that returns them only when they match `gradientColors` one for one. Otherwise the helper returns `null`, so the gradient keeps spreading the colours evenly. Both the linear and the sweep constructor then take the helper's result instead of a literal `null`.

I check the length when the shader is built, not in the setter. The caller sets colours and stops in separate calls, in either order, and the colours may change later without the stops being touched. A check in the setter would either reject a valid call that happens before the colours arrive, or keep stale stops that no longer fit. Both gradient constructors throw when the stops and colours differ in length, so this check also keeps `rebuildShader` from throwing. I also leave `setGradientColors` alone: it already calls `rebuildShader`, so the helper picks up the new length on the next build.

The platform leaves the result undefined when stops fall outside 0..1 or go backwards. The setter therefore copies the array and clamps each value into 0..1, and never lower than the stop before it. Copying also means a caller who changes its own array afterwards cannot quietly change the shader behind our back. Passing `null` clears the stops and brings back even spacing. The setter follows the foreground and gradient colour setters: it calls `rebuildShader` and `invalidate`, and skips the path rebuild, because stops do not affect geometry or bounds.

Some cases leave the stops unused. In `GRADIENT` mode, and in `MULTI_COLOR` with a single colour, the two-colour constructors are used, which take no positions. That matches the idea that stops belong to the colour list. For `CIRCLE`, the stops are fractions of a full turn measured from where the sweep starts, which is twelve o'clock, or half a slot before it in modes with a count. I note this next to the sweep constructor, because it is the non-obvious part. The comment on the linear branch currently says the colours are spread evenly because positions are null. That is no longer always true, so I reword it.

An example, with `size` 100 in `LINEAR` style, `MULTI_COLOR` mode and colours red, green and blue. Today the stops are 0, 0.5 and 1, so green peaks at x = 0. After `setGradientPositions(new float[] { 0, 0.2f, 1 })` green peaks at 20 % of the width, which is x = -30. If the caller passes `{ 0, 0.8f, 0.5f }`, the clamp turns it into `{ 0, 0.8f, 0.8f }`, so green and blue meet at x = 30 with no undefined blending. If the caller then switches to four colours without updating the stops, the helper returns `null` and the four colours sit evenly at 0, 1/3, 2/3 and 1.

Compatibility holds because the new field starts as `null`. Every existing path therefore still passes `null` to the constructors and renders exactly as it does now. The calls the progress module makes today, such as `setGradientColors(colors)`, `setGradientColor` and `setProgressColorMode`, keep their signatures and behaviour. Passing stops from the module's settings is left for later; this change only makes them possible in the view.

A test should check four things. Without stops, or with a mismatched count, the shader is built exactly as before. With matching stops, the values reach the gradient after clamping and ordering. A later `setGradientColors` call of a different length falls back to even spacing instead of throwing. Passing `null` restores even spacing.

@@ -60,6 +60,11 @@
      */
     private int gradientColor = Color.DKGRAY;
     private int[] gradientColors = new int[] { Color.DKGRAY };
+    /**
+     * Optional stops for gradientColors, each from 0 to 1. They are only used while there is one
+     * per color; otherwise the colors are spread evenly.
+     */
+    private float[] gradientPositions = null;
     private Matrix shaderMatrix = new Matrix();
 
     private Paint fgPaint;
@@ -147,6 +152,15 @@
         requestLayout();
     }
 
+    /**
+     * Returns the configured stops when they match gradientColors one for one, otherwise null so
+     * the gradient spreads the colors evenly.
+     */
+    private float[] getGradientPositions() {
+        return gradientPositions != null && gradientPositions.length == gradientColors.length
+                ? gradientPositions : null;
+    }
+
     private void rebuildShader() {
         shaderMatrix.reset();
         Shader shader = null;
@@ -157,17 +171,19 @@
             switch (style) {
                 case LINEAR:
                     // Runs a horizontal gradient across the bar's full width, -size/2 to size/2.
-                    // Several colors are spread evenly because positions are null; otherwise the
-                    // gradient runs from the foreground color to gradientColor.
+                    // Several colors sit at the configured stops, or are spread evenly when there
+                    // are none; otherwise the gradient runs from the foreground color to
+                    // gradientColor.
                     shader = (colorMode == ProgressColorMode.MULTI_COLOR && gradientColors.length > 1)
-                            ? new LinearGradient(-size / 2, 0, size / 2, 0, gradientColors, null,
+                            ? new LinearGradient(-size / 2, 0, size / 2, 0, gradientColors, getGradientPositions(),
                             Shader.TileMode.CLAMP)
                             : new LinearGradient(-size / 2, 0, size / 2, 0,
                             fgPaint.getColor(), gradientColor, Shader.TileMode.CLAMP);
                     break;
                 case CIRCLE:
+                    // Stops are fractions of a full turn, measured from where the sweep starts.
                     shader =  (colorMode == ProgressColorMode.MULTI_COLOR && gradientColors.length > 1)
-                            ? new SweepGradient(0, 0, gradientColors, null)
+                            ? new SweepGradient(0, 0, gradientColors, getGradientPositions())
                             : new SweepGradient(0, 0, fgPaint.getColor(), gradientColor);
                     // SweepGradient starts at three o'clock, so rotating by -90 starts it at
                     // twelve o'clock like the ring paths. Modes with a count rotate back a further
@@ -253,6 +269,26 @@
         invalidate();
     }
 
+    /**
+     * Sets where each of the gradient colors sits, from 0 at the start to 1 at the end. Values are
+     * clamped to that range and never fall below the previous stop. Pass null to spread the colors
+     * evenly again.
+     */
+    public void setGradientPositions(float[] positions) {
+        if (positions == null) {
+            gradientPositions = null;
+        } else {
+            gradientPositions = new float[positions.length];
+            float previous = 0;
+            for (int i = 0; i < positions.length; i++) {
+                previous = Math.max(previous, Math.min(1f, Math.max(0f, positions[i])));
+                gradientPositions[i] = previous;
+            }
+        }
+        rebuildShader();
+        invalidate();
+    }
+
     public void setGrowAmount(float growAmount) {
         if (this.growAmount != growAmount) {
             this.growAmount = growAmount;
